One test picks the studying page by taking whichever fragment comes first in the fragment manager. If the activity adds its pages in a different order, or adds another fragment, that test detaches and checks the wrong page. It should find the studying page by its type, as the other tests already do.

The helper page walks activity.getSupportFragmentManager().getFragments() and picks the SourceFragment whose getType equals the requested type. It returns only that fragment's view, though. The test aPageWhoseViewIsRecreatedStillShowsItsEmptyPage needs the fragment itself, because it detaches and reattaches it. Since page cannot give it that, the test falls back on getFragments().get(0) and a comment that assumes the first entry is the studying page. That assumption depends on the order in which the activity probably adds its fragments, which the test cannot control.

Suppose the list held the past page at index 0, or some other fragment came first. The test would rebuild that fragment's view and then wait for "暂无同步课程" inside it. That text belongs to the studying page, so the wait would fail or test the wrong thing. If SourceFragment.STUDYING is looked up by type, the same fragment is chosen whatever its position in the list.

I could copy the lookup loop into the test. Instead I'm moving the loop into a helper, fragment, that returns the matching SourceFragment. page becomes a one-line wrapper that calls getView() on it. The existing callers of page keep the same result: the current view of the matching fragment. They also keep the same AssertionError text, "no page " plus the type, when nothing matches. The third test then declares frag as a SourceFragment taken from fragment(my, SourceFragment.STUDYING). The instanceof check in the loop would also compile if SourceFragment were an interface, so it does not show SourceFragment is a Fragment; it goes straight into detach(frag) and attach(frag) without a cast only if it is one.

Nothing else in the test changes. frag.getView() is still read inside the await lambda, because the view held in first is discarded by the detach. Its comment remains true. The comment that described the index-based pick now describes the lookup by type. No check is dropped. If no studying page exists, the test now fails at once with "no page" and the type, rather than quietly working on some other fragment.

@@ -67,11 +67,18 @@
      * Searches the fragments attached to the activity for the SourceFragment whose getType equals
      * the requested type. If none matches, it throws AssertionError with that type in the message.
      */
-    private static View page(MyCourseActivity activity, long type) {
+    private static SourceFragment fragment(MyCourseActivity activity, long type) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SourceFragment && ((SourceFragment) f).getType() == type) return f.getView();
+            if (f instanceof SourceFragment && ((SourceFragment) f).getType() == type) return (SourceFragment) f;
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Returns the current view of the SourceFragment that fragment finds for the requested type.
+     */
+    private static View page(MyCourseActivity activity, long type) {
+        return fragment(activity, type).getView();
     }
 
     /**
@@ -149,8 +156,8 @@
         MyCourseActivity my = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
         View first = page(my, SourceFragment.STUDYING);
         await(() -> count(first) == 2);
-        // Takes the first fragment in the manager's list as the studying page.
-        androidx.fragment.app.Fragment frag = my.getSupportFragmentManager().getFragments().get(0);
+        // Looks the studying page up by its type, whatever its position in the manager's list.
+        SourceFragment frag = fragment(my, SourceFragment.STUDYING);
         // Detach then attach destroys and rebuilds only this fragment's view, keeping the fragment
         // instance. commitNow runs each step at once, so the next line sees the new view.
         my.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
